The upload-success screen gives no diagnostic trail. It fetches the post detail on a background thread after the first window focus. If the detail never appears, or appears late, nothing in the log shows why. We cannot tell whether the user service was available, what the screen was started with, whether setup ran, how long the fetch took, whether it returned anything, or whether the screen was already closing or destroyed while the fetch was still running. We want logcat output that lets someone follow one visit to this screen from creation to the displayed result. Nothing the user sees or the app does should change.

Today the screen is quiet from start to finish. onCreate binds views and asks the application for UserService2. It never checks or reports whether it got one. onWindowFocusChanged runs setupViews and loadPostDetail once, guarded by firstFocus. loadPostDetail shows progress and starts an anonymous, unnamed thread running LoadPostDetailTask. That task calls onPostDetailLoaded from the fetch thread, and onPostDetailLoaded hands the response to PostDetailDisplayTask through runOnUiThread. The only tracing is the analytics page start and end calls, and those record page views, not what happened during the load.

The weak spots follow from that shape. The fetch runs on its own thread with no name, so in a thread dump or a strict-mode report it shows up as a generic "Thread-N". Nothing marks when the fetch starts or ends, so a slow request looks the same as one that never came back. Nothing tells us whether the response passed to onPostDetailLoaded was null. I expect the task passes null on failure, though that still has to be checked. The display task is probably where failure is turned into a message, but the handoff point is where timing and thread are known. Finally, the activity can be finished or destroyed while the thread is still running. The result is then posted to a dead screen, and that leaves no trace either.

I use android.util.Log with a class-level TAG equal to the page name the analytics calls already use. One string then finds both kinds of output. I considered routing through some framework logger in JFragmentActivity, but none is called in this class, and I should only call what is here or in the platform. Log sits in the same Android SDK as Bundle and ViewGroup, which the class already imports. For timing I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change during the fetch must not produce a negative or huge duration.

In onCreate I log two facts. The first is whether the state was restored. The second is the set of extra keys the intent carried. I log the keys, not their values, so nothing a user typed or uploaded lands in the log. The postid extra that the score button relies on shows up there by name. If getJApplication().getService returns null, I log a warning right away. A null service would otherwise surface much later as a NullPointerException somewhere far from its cause. getIntent is checked for null before getExtras, so the logging itself can never throw.

The focus handler gets two messages. On the first focus I log hasFocus along with the fact that setup is starting. The guard fires on the first call whatever hasFocus is, so a first call with false is worth seeing. Later calls are logged at verbose level as ignored. I place that check above the existing block as a separate if on !firstFocus, so the guard itself stays exactly as it is. The first call takes only the setup branch, because the new check runs before firstFocus is cleared. The firstFocus javadoc says later focus changes "do nothing", which would become false, so I reword it to say they are only logged. setupViews gets a single debug line after both listeners are installed. If that line is missing, an exception in the title bar or listener setup is the likely culprit.

loadPostDetail records loadStartedAt and sets a loadPending flag before it starts the thread. It also gives the thread a fixed name through the two-argument Thread constructor. Naming the thread changes nothing about how it runs. It only makes the thread recognisable in dumps, and I can also log that name from inside onPostDetailLoaded. The existing comment about progress being hidden by PostDetailDisplayTask stays true, because the handoff is untouched.

onPostDetailLoaded clears loadPending and computes the elapsed time. A null response gets a warning with the elapsed milliseconds and the current thread's name. A non-null one gets a debug line with its simple class name and the elapsed time. I avoid calling any accessor on PostDetailResponse. I would only be guessing its API, and a getter that throws inside a logging line would break a path that works today. If isFinishing() is already true, I add a warning that the result is still being posted to a closing screen. After that, runOnUiThread is called exactly as before, with the same task and the same response.

loadPending is written on the fetch thread and read on the UI thread in onDestroy, so it is volatile. loadStartedAt is written on the UI thread before Thread.start, and start gives the fetch thread a happens-before view of it, so a plain long is enough there. onDestroy is a new override. It warns, with the time so far, if the fetch has not yet reported back, and then calls super.onDestroy. I declare it public. onResume and onPause in this class are public, and widening an override is always legal. Declaring it protected could fail to compile if the base class already widened it.

Take one example. Suppose the screen opens, the fetch takes 850 ms and returns a response. Today logcat shows nothing from this class. With the new lines it shows the onCreate summary, the first-focus line with hasFocus=true, the setupViews line, the fetch-start line, and "onPostDetailLoaded: PostDetailResponse after 850 ms". If the response is a subclass, the class name shows as that subclass.

A second example: the user presses back 300 ms into a fetch that never returns. Today nothing is logged. Now the fetch-start line is followed by "onDestroy: detail fetch still running after 300 ms" or close to that figure. That points straight at the thread outliving the activity.

Edge cases are few. A second focus event after returning from the invite screen produces only the verbose "ignored" line. If loadPostDetail never ran, loadStartedAt stays zero, but loadPending is then false, so onDestroy never computes a duration from it. Extras may be absent, in which case the summary says "none". The analytics calls, the order of setupViews before loadPostDetail, and everything LoadPostDetailTask and PostDetailDisplayTask receive all stay the same. LoadPostDetailTask still calls onPostDetailLoaded with the same argument, and PostDetailDisplayTask still holds the same activity.

A test would best pin the observable contract rather than log text. Run the load with a stubbed task that returns null and then a response. In both cases the display task must still run on the UI thread, with the response untouched. Also destroy the activity before the stub answers. There the test should check that the result is still delivered without a crash, and that the thread carries its fixed name while it runs.

@@ -8,6 +8,8 @@
 package com.lansatec.sida.photosys.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,11 +38,25 @@
     @InjectView(R.id.photosys_uploadsuccess_btn_share) Button mBtnShare;
     @InjectView(R.id.photosys_uploadsuccess_root_view) ViewGroup mVgRootView;
 
+    private static final String TAG = "UploadSuccessActivity";
+
     /**
-     * Guards onWindowFocusChanged so setup and loading happen once. Later focus changes do
-     * nothing.
+     * Guards onWindowFocusChanged so setup and loading happen once. Later focus changes are only
+     * logged.
      */
     private boolean firstFocus = true;
+
+    /**
+     * Uptime in milliseconds when the detail fetch started, used to log how long it took. Zero
+     * until loadPostDetail runs.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True while the detail fetch thread is running and has not yet handed back its result. Read
+     * in onDestroy to log fetches that outlive the screen.
+     */
+    private volatile boolean loadPending;
     
     UserService2 userService;
     
@@ -63,6 +79,13 @@
         ButterKnife.inject(this);
         
         userService = getJApplication().getService(UserService2.class);
+        if (userService == null) {
+            Log.w(TAG, "onCreate: UserService2 is not available from the application");
+        }
+
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (extras != null ? extras.keySet() : "none"));
 
     }
     
@@ -80,6 +103,15 @@
         MobclickAgent.onPageEnd("UploadSuccessActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        if (loadPending) {
+            Log.w(TAG, "onDestroy: detail fetch still running after "
+                    + (SystemClock.uptimeMillis() - loadStartedAt) + " ms");
+        }
+        super.onDestroy();
+    }
     
     private void setupViews() {
         JTitlebar titleBar = new JTitlebar(this);
@@ -92,6 +124,8 @@
         mBtnScore.setOnClickListener(new InviteScoreClickListener(this));
         
         mBtnShare.setOnClickListener(new ShareClickListener(this));
+
+        Log.d(TAG, "setupViews: title bar and listeners installed");
     
     }
     
@@ -100,9 +134,14 @@
     @Override
     public void onWindowFocusChanged (boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (!firstFocus) {
+            Log.v(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus + ", already set up, ignored");
+        }
         // Cleared before setup so a repeated focus event cannot start a second load.
         if (firstFocus) {
             firstFocus = false;
+            Log.d(TAG, "onWindowFocusChanged: first focus (hasFocus=" + hasFocus
+                    + "), setting up views and loading detail");
             
             // Runs before loadPostDetail so the listeners exist before the detail fetch starts.
             setupViews();
@@ -116,11 +155,26 @@
     private void loadPostDetail() {
         // Progress is hidden by PostDetailDisplayTask, which runs even when the fetch fails.
         showProgress();
-        new Thread(new LoadPostDetailTask(this)).start();
+        loadStartedAt = SystemClock.uptimeMillis();
+        loadPending = true;
+        Log.d(TAG, "loadPostDetail: starting detail fetch thread");
+        new Thread(new LoadPostDetailTask(this), "UploadSuccess-LoadPostDetail").start();
 
     }
     
     void onPostDetailLoaded(PostDetailResponse response) {
+        loadPending = false;
+        long elapsed = SystemClock.uptimeMillis() - loadStartedAt;
+        if (response == null) {
+            Log.w(TAG, "onPostDetailLoaded: no response after " + elapsed + " ms on thread "
+                    + Thread.currentThread().getName());
+        } else {
+            Log.d(TAG, "onPostDetailLoaded: " + response.getClass().getSimpleName()
+                    + " after " + elapsed + " ms");
+        }
+        if (isFinishing()) {
+            Log.w(TAG, "onPostDetailLoaded: activity is finishing, result is still posted to the UI thread");
+        }
         // Runs PostDetailDisplayTask on the UI thread because this is called from the fetch
         // thread.
         runOnUiThread(new PostDetailDisplayTask(this, response));
